The SR-IOV logical port bean describes its own columns in several disconnected places: a default list, an identical extended list, a constructor list, and a separate chain of comparisons that decides how each value is printed. Adding or reordering a column means changing all of them by hand, and nothing ties them together, so they can easily drift apart. Please bring the description of each of this class's columns together in one place, so that list membership, order and rendering are stated once. Callers must see the same key lists, column order and CSV output as today.

The class extends a base bean with eight columns of its own, counting the DRC name and the adapter personality. What the code knows about them is scattered. DEFAULT_KEYS and EXTENDED_KEYS are two private arrays with the same seven entries in the same order, CONSTRUCTOR_KEYS is a third array with seven entries, and appendCSVRecord holds an if/else chain that maps six of the keys to a getter and a helper. A static block then joins each array to a set of parent keys with pairs of arraycopy calls.

None of these pieces refers to another. If I add a column, I have to remember up to four spots, and the compiler helps with none of them. Forgetting the extended list makes the two display lists differ. Forgetting the branch in the chain sends the key to the base class, which probably knows nothing about a new SR-IOV attribute. The comment above the arrays already has to state that the default and extended lists are identical, because the code cannot express it.

The root of it is that the column is a real concept here but has no representation. There is a string key, and everything else about the column is implied by where that string happens to be repeated. So I want one declaration per column that carries its key, whether it is displayed, whether it is a constructor key, and how it is appended to a record. A private nested enum fits this well: its constants are ordered, fixed at class load, and can each override a method.

The order has to work for both lists at once, so I check that first. The display order is adapter id, logical port id, logical port type, DRC name, location code, slot lock owner, pending slot lock owner. The constructor order is the same sequence without the DRC name and with adapter personality at the end. A single sequence of eight, with DRC_NAME fourth and ADAPTER_PERSONALITY last, gives both when filtered by the two flags, so declaration order can be the only order in the class.

A smaller tidy-up suggests itself: a helper for the repeated arraycopy code, with EXTENDED_KEYS dropped. That shortens the static block but leaves the comparison chain as an independent list of keys, which is half of the problem. The opposite extreme is a map from key to formatter beside the arrays, which adds yet another list to keep in step. The enum replaces the arrays and the chain together, so I prefer it.

For the rendering I let each constant do the appending itself instead of returning a formatted string. The present branches pass the helper result straight to CSVRecord.append, and I do not want to rest on the exact return type of each helper or on which overload is chosen. Keeping the call in the same shape, with the same helper and the same getter, means the same method is selected. The getters are still called on the port instance, so any override in a subclass keeps its effect.

Two columns have no branch today. The DRC name is a display key and adapter personality is a constructor key, and both reach the final else and go to super.appendCSVRecord. I keep that exactly. An enum constant cannot make that super call on behalf of the port, so the class needs a small private method that forwards to the base rendering, and the enum's default append uses it. I consider making append abstract so that every column must spell out its form, but the two inherited columns would then carry bodies that only forward, and the explicit default says the same with less text.

Take the key "logical_port_id" on a port whose id is 0x2000001A. Under the present lines the second branch matches, reads getVFId, and appends the helper's text, which the comment there gives as "2000001a". Under the new lines the loop stops at LOG_PORT_ID, whose append makes the same helper call on the same getter, so the text is the same. With "drc_name" the present chain falls to the else, while the new loop finds DRC_NAME and reaches the base method through the forwarding method, with the same three arguments.

The key lists can be checked the same way. getDefaultKeys gives eleven entries today: lpar_name, lpar_id, slot_num, is_required, then the seven display keys, which puts drc_name at index 7. The new list starts from the same four names and adds every column flagged for display in declaration order, which yields the same eleven in the same positions. The constructor list still starts with whatever the base class returns and ends with the same seven, adapter_personality last.

Some edge cases deserve care. A null key matches no branch today and goes to the base class; comparing with column.key.equals(key) is also false for null, so it still ends there. A base key such as "lpar_name" is not among the columns and takes the same route. A missing location must still come out as the text "null", so String.valueOf stays. A property of the wrong type still fails in the getter with a ClassCastException, and I carry those remarks over to the constants they belong to.

Initialization order matters because the public constructor hands the combined constructor keys to super. With the static block gone, the fields are filled by their own initializers, and the array of base display names has to stand before the field that uses it. The enum only reads the outer KEY_ strings, which are compile-time constants, so loading it does not depend on the outer class being finished. The constructor's comment names the static initializer, so its wording needs to follow, and so does the Javadoc of appendCSVRecord.

I deliberately leave the four base display names hard-coded. The present comment says that a change to the base default columns is not picked up here, and asking the base class instead could change what users get printed. That is a separate decision, so I keep the names and the warning. The "drc_name" literal, on the other hand, appears in the arrays and again in the getter and setter, so it gets one private constant used in all of them. It stays private so that the class offers no new public name.

The public surface has to hold still. SRIOVEthernetLogicalPort builds its own lists from getDefaultKeys, getExtendedKeys and getConstructorKeys, and calls super.appendCSVRecord for keys it passes on, so those signatures and results must not move. The default and extended getters can share one backing array because each returns a clone, so a caller that modifies one result affects neither the other getter nor the next call.

A test should pin the complete default and extended arrays literally, not merely compare them with each other, and check that the constructor list is the base list followed by the seven own keys in order. It should also change one returned array and ask again, to prove the copies are independent. For rendering, one port with all properties set and one without a location are enough, with toString called for each own key and one base key. Looking a key up now walks at most eight entries, which is comparable to the present chain, so I see no need for a map.

@@ -1,4 +1,8 @@
 package com.ibm.hsc.client.sriov;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.hsc.client.PIVirtualSlotDataBean;
 import com.ibm.hsc.common.util.CSVRecord;
@@ -16,57 +20,88 @@
 {	
 	public static final String KEY_ADAPTER_ID = "adapter_id";
 	public static final String KEY_LOG_PORT_ID = "logical_port_id";
+	private static final String KEY_DRC_NAME = "drc_name";
 	public static final String KEY_SLOT_LOCK_OWNER_ID = "slot_lock_owner";
 	public static final String KEY_PEND_SLOT_LOCK_OWNER_ID = "pend_slot_lock_owner";
 	public static final String KEY_LOCATION_CODE = "location_code";
 	public static final String KEY_LOG_PORT_TYPE = "logical_port_type";
 	public static final String KEY_ADAPTER_PERSONALITY = "adapter_personality";
 			
-	private static String[]  s_defaultKeys; 
-	private static String[]  s_extendedKeys;
-  	private static String[]  s_constructorKeys;
+	// These repeat the base bean's columns by name rather than asking the base class, so a change
+	// to the base default columns is not picked up here.
+	private static final String[] BASE_DISPLAY_KEYS = {"lpar_name", "lpar_id", "slot_num", "is_required"};
+	// The default and extended column lists are identical, so one array serves both
+	private static final String[] s_displayKeys = Column.addKeys(BASE_DISPLAY_KEYS, false);
+	private static final String[] s_constructorKeys = Column.addKeys(PIVirtualSlotDataBean.getConstructorKeys(), true);
 	private static String[] s_unconfigKeys = {
 		KEY_ADAPTER_ID, KEY_LOG_PORT_ID,
 	};
     
 	/**
-	 * The default and extended column lists are identical; adapter personality is a constructor
-	 * key but is never a display column.
-	 */
-	private static String[]  DEFAULT_KEYS = {
-		KEY_ADAPTER_ID, KEY_LOG_PORT_ID, KEY_LOG_PORT_TYPE, "drc_name", KEY_LOCATION_CODE,
-	    KEY_SLOT_LOCK_OWNER_ID, KEY_PEND_SLOT_LOCK_OWNER_ID
-	};
-	
-	private static String[]  EXTENDED_KEYS = {
-		KEY_ADAPTER_ID, KEY_LOG_PORT_ID, KEY_LOG_PORT_TYPE, "drc_name", KEY_LOCATION_CODE,
-	    KEY_SLOT_LOCK_OWNER_ID, KEY_PEND_SLOT_LOCK_OWNER_ID
-	};
-	
-   	private static  String[]  CONSTRUCTOR_KEYS = {
-   		 KEY_ADAPTER_ID, KEY_LOG_PORT_ID, KEY_LOG_PORT_TYPE, KEY_LOCATION_CODE,
-   		 KEY_SLOT_LOCK_OWNER_ID, KEY_PEND_SLOT_LOCK_OWNER_ID, KEY_ADAPTER_PERSONALITY
-    };
-
-	static { // Initialize the combined key arrays from the base keys and this class's keys
-		// The first four keys repeat the base bean's columns by name rather than asking the base
-		// class, so a change to the base default columns is not picked up here.
-		String[] parentKeys = {"lpar_name", "lpar_id", "slot_num", "is_required"};
-		s_defaultKeys = new String[parentKeys.length + DEFAULT_KEYS.length];
-		System.arraycopy(parentKeys, 0, SRIOVLogicalPort.s_defaultKeys, 0, parentKeys.length);
-		System.arraycopy(DEFAULT_KEYS, 0, SRIOVLogicalPort.s_defaultKeys, parentKeys.length, DEFAULT_KEYS.length);
-		
-		parentKeys = new String[] {"lpar_name", "lpar_id", "slot_num", "is_required"};
-		s_extendedKeys = new String[parentKeys.length + EXTENDED_KEYS.length];
-		System.arraycopy(parentKeys, 0, SRIOVLogicalPort.s_extendedKeys, 0, parentKeys.length);
-		System.arraycopy(EXTENDED_KEYS, 0, SRIOVLogicalPort.s_extendedKeys, parentKeys.length, EXTENDED_KEYS.length);
-		
-		// Unlike the default and extended lists, the constructor keys come from the base class, so
-		// base properties are registered before this class's own keys.
-		parentKeys = PIVirtualSlotDataBean.getConstructorKeys();
-		s_constructorKeys = new String[parentKeys.length + CONSTRUCTOR_KEYS.length];
-		System.arraycopy(parentKeys, 0, SRIOVLogicalPort.s_constructorKeys, 0, parentKeys.length);
-		System.arraycopy(CONSTRUCTOR_KEYS, 0, SRIOVLogicalPort.s_constructorKeys, parentKeys.length, CONSTRUCTOR_KEYS.length);		
+	 * The columns this class adds to the base bean: key, whether it is displayed, whether it is a
+	 * constructor key, and how it is rendered. Declaration order is the order in the key lists.
+	 */
+	private enum Column
+	{
+		ADAPTER_ID(KEY_ADAPTER_ID, true, true) {
+			@Override void append(SRIOVLogicalPort port, CSVRecord csvRecord, boolean includeKeys) {
+				// A property holding another type fails inside the getter with ClassCastException.
+				CSVRecord.append(csvRecord, key, SRIOVAdapterHelper.getAdapterId(port.getAdapterId()), includeKeys);
+			}
+		},
+		LOG_PORT_ID(KEY_LOG_PORT_ID, true, true) {
+			@Override void append(SRIOVLogicalPort port, CSVRecord csvRecord, boolean includeKeys) {
+				// Rendered in hexadecimal, e.g. 0x2000001A becomes "2000001a", as the helper parses it.
+				CSVRecord.append(csvRecord, key, SRIOVLogicalPortHelper.getLogicalPortId(port.getVFId()), includeKeys);
+			}
+		},
+		LOG_PORT_TYPE(KEY_LOG_PORT_TYPE, true, true) {
+			@Override void append(SRIOVLogicalPort port, CSVRecord csvRecord, boolean includeKeys) {
+				CSVRecord.append(csvRecord, key, SRIOVLogicalPortHelper.getLogicalPortType(port.getLogicalPortType()), includeKeys);
+			}
+		},
+		DRC_NAME(KEY_DRC_NAME, true, false),
+		LOCATION_CODE(KEY_LOCATION_CODE, true, true) {
+			@Override void append(SRIOVLogicalPort port, CSVRecord csvRecord, boolean includeKeys) {
+				// String.valueOf turns a missing location into the text "null" instead of failing.
+				CSVRecord.append(csvRecord, key, String.valueOf(port.getLocation()), includeKeys);
+			}
+		},
+		SLOT_LOCK_OWNER(KEY_SLOT_LOCK_OWNER_ID, true, true) {
+			@Override void append(SRIOVLogicalPort port, CSVRecord csvRecord, boolean includeKeys) {
+				CSVRecord.append(csvRecord, key, SRIOVLogicalPortHelper.getSlotOwnerId(port.getSlotOwnerId()), includeKeys);
+			}
+		},
+		PEND_SLOT_LOCK_OWNER(KEY_PEND_SLOT_LOCK_OWNER_ID, true, true) {
+			@Override void append(SRIOVLogicalPort port, CSVRecord csvRecord, boolean includeKeys) {
+				CSVRecord.append(csvRecord, key, SRIOVLogicalPortHelper.getSlotOwnerId(port.getPendingSlotOwnerId()), includeKeys);
+			}
+		},
+		ADAPTER_PERSONALITY(KEY_ADAPTER_PERSONALITY, false, true);
+
+		final String key;
+		final boolean display;
+		final boolean constructor;
+
+		Column(String key, boolean display, boolean constructor) {
+			this.key = key;
+			this.display = display;
+			this.constructor = constructor;
+		}
+
+		// A column without a form of its own is rendered by the base class
+		void append(SRIOVLogicalPort port, CSVRecord csvRecord, boolean includeKeys) {
+			port.appendInheritedColumn(csvRecord, key, includeKeys);
+		}
+
+		// Returns the base keys followed by this class's constructor or display keys
+		static String[] addKeys(String[] baseKeys, boolean forConstructor) {
+			List<String> keys = new ArrayList<String>(Arrays.asList(baseKeys));
+			for (Column column : values()) {
+				if (forConstructor ? column.constructor : column.display) keys.add(column.key);
+			}
+			return keys.toArray(new String[keys.size()]);
+		}
 	}
 
 	/**
@@ -74,8 +109,8 @@
 	 * arrays.
 	 */
 	public static String[] getConstructorKeys() { return s_constructorKeys.clone(); }
-	public static String[] getDefaultKeys() { return s_defaultKeys.clone(); }
-	public static String[] getExtendedKeys() { return s_extendedKeys.clone(); }
+	public static String[] getDefaultKeys() { return s_displayKeys.clone(); }
+	public static String[] getExtendedKeys() { return s_displayKeys.clone(); }
 	public static UnsignedInt16 getSlotNumber(String slotNum) { 
 		return new UnsignedInt16(slotNum); 
 	}
@@ -84,7 +119,7 @@
 	public SRIOVLogicalPort()
 	{
 		// Slot type 8 is passed with the full constructor key list; the combined keys must already
-		// exist, which the static initializer guarantees.
+		// exist, which the static field initializers guarantee.
 		super((short) 8, s_constructorKeys);
 	}
 
@@ -93,8 +128,8 @@
 	
 	/**
 	 * Overrides the default method for retrieving managed resource property values to append to a CSV record for this bean.
-	 * This implementation calls the appropriate methods to extract the human readable form from the managed resource
-	 * attribute.
+	 * This implementation lets the matching column append its human readable form; a key that is not one of this
+	 * class's columns is left to the base class.
 	 * 
 	 * @param csvRecord The CSVRecord to append to.
 	 * @param key The key name of the property to append.
@@ -103,41 +138,21 @@
 	@Override
 	protected void appendCSVRecord(CSVRecord csvRecord, String key, boolean includeKeys)
 	{
-		if (KEY_ADAPTER_ID.equals(key))
+		for (Column column : Column.values())
 		{
-			// A property holding another type fails inside the getter with ClassCastException.
-			UnsignedInt32 adapterId = getAdapterId();
-			CSVRecord.append(csvRecord, key, SRIOVAdapterHelper.getAdapterId(adapterId), includeKeys);
-		}
-		else if (KEY_LOG_PORT_ID.equals(key))
-		{
-			UnsignedInt32 logPortId = getVFId();
-			// The logical port ID is rendered in hexadecimal, e.g. 0x2000001A becomes "2000001a",
-			// matching the hexadecimal parsing in the helper.
-			CSVRecord.append(csvRecord, key, SRIOVLogicalPortHelper.getLogicalPortId(logPortId), includeKeys);
-		}
-		else if (KEY_LOCATION_CODE.equals(key))
-		{
-			String location = getLocation();
-			// String.valueOf turns a missing location into the text "null" instead of failing.
-			CSVRecord.append(csvRecord, key, String.valueOf(location), includeKeys);
-		}
-		else if (KEY_SLOT_LOCK_OWNER_ID.equals(key))
-		{
-			UnsignedInt16 owner = getSlotOwnerId();
-			CSVRecord.append(csvRecord, key, SRIOVLogicalPortHelper.getSlotOwnerId(owner), includeKeys);
-		}
-		else if (KEY_PEND_SLOT_LOCK_OWNER_ID.equals(key))
-		{
-			UnsignedInt16 owner = getPendingSlotOwnerId();
-			CSVRecord.append(csvRecord, key, SRIOVLogicalPortHelper.getSlotOwnerId(owner), includeKeys);
-		}
-		else if (KEY_LOG_PORT_TYPE.equals(key))
-		{
-			UnsignedInt8 portType = getLogicalPortType();
-			CSVRecord.append(csvRecord, key, SRIOVLogicalPortHelper.getLogicalPortType(portType), includeKeys);
-		}
-		else { super.appendCSVRecord(csvRecord, key, includeKeys);}
+			if (column.key.equals(key))
+			{
+				column.append(this, csvRecord, includeKeys);
+				return;
+			}
+		}
+		super.appendCSVRecord(csvRecord, key, includeKeys);
+	}
+
+	// Gives the columns access to the base class's rendering
+	private void appendInheritedColumn(CSVRecord csvRecord, String key, boolean includeKeys)
+	{
+		super.appendCSVRecord(csvRecord, key, includeKeys);
 	}
 	
 	/**
@@ -165,7 +180,7 @@
 	public UnsignedInt8 getLogicalPortType() { return (UnsignedInt8) getProperty(KEY_LOG_PORT_TYPE); }
 	public UnsignedInt16 getPendingSlotOwnerId() { return (UnsignedInt16) getProperty(KEY_PEND_SLOT_LOCK_OWNER_ID); }
 	public UnsignedInt16 getSlotOwnerId() { return (UnsignedInt16) getProperty(KEY_SLOT_LOCK_OWNER_ID); }
-	public String getVfDrcName() { return (String) getProperty("drc_name"); }
+	public String getVfDrcName() { return (String) getProperty(KEY_DRC_NAME); }
 	public UnsignedInt32 getVFId() { return (UnsignedInt32) getProperty(KEY_LOG_PORT_ID); }
 	
 	public void setAdapterId(UnsignedInt32 adapterId) { setProperty(KEY_ADAPTER_ID, adapterId); }
@@ -174,7 +189,7 @@
 	public void setLogicalPortType(UnsignedInt8 logPortType) { setProperty(KEY_LOG_PORT_TYPE, logPortType); }
 	public void setPendingSlotOwnerId(UnsignedInt16 ownerId) { setProperty(KEY_PEND_SLOT_LOCK_OWNER_ID, ownerId); }
 	public void setSlotOwnerId(UnsignedInt16 ownerId) { setProperty(KEY_SLOT_LOCK_OWNER_ID, ownerId); }
-	public void setVfDrcName(String vfDrcName) { setProperty("drc_name", vfDrcName); }
+	public void setVfDrcName(String vfDrcName) { setProperty(KEY_DRC_NAME, vfDrcName); }
 	public void setVFId(UnsignedInt32 vfid) { setProperty(KEY_LOG_PORT_ID, vfid); }
 		
 /**
